On the message list screen, getting back to the newest conversations after scrolling far down means flicking all the way up by hand. The navigation bar's middle title does nothing when tapped; only its back action is handled. Tapping the title should bring the list back to its first row, the way many list screens behave. A short trip should be animated. A long one should not turn into a slow crawl through every row. An empty or unloaded list should simply ignore the tap.

The navigation listener set up in `initDataLocal` receives three flags, `isBack`, `isMiddle` and `isRight`, but only looks at `isBack`, where it calls `onBackPressed()`. A tap on the middle of the bar reaches the callback and is dropped. The list is a plain `RecyclerView`. Its rows are refetched on every `onResume` and newer messages are pulled in by `loadOldMsg`, so it can grow long. After scrolling down there is no shortcut back to the top. The title is the natural target for that gesture, and the bar already reports the tap.

The obvious fix is to answer `isMiddle` with `recyclerView.smoothScrollToPosition(0)`. On its own that works badly when the user is deep in the list. The linear smooth scroller travels row by row at a fixed speed, so a jump from row 200 visibly crawls. A bare `scrollToPosition(0)` has the opposite problem: it snaps instantly and loses the sense of where the list went. I take the usual middle path. If the first visible row is more than a small limit away from the top, I jump to that limit without animation, then animate the remaining stretch. I keep the limit in a named constant, `SMOOTH_SCROLL_LIMIT = 10`, with a comment saying why it exists.

To know how far away the user is, I need the first visible position. `findFirstVisibleItemPosition()` lives on `LinearLayoutManager`. I guard with `instanceof` instead of casting blindly, because the presenter's `initList` probably assigns the layout manager and I should not assume its type here. `GridLayoutManager` extends `LinearLayoutManager`, so a grid would still take the two-step path. Any other manager falls back to a plain smooth scroll. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, next to the existing `RecyclerView` import.

Ordering needs care. `scrollToPosition` only requests a layout pass, so a smooth scroll started in the same frame would compute its direction from the old children. Posting the `smoothScrollToPosition(0)` through `recyclerView.post` lets the jump lay out first, and then the animation starts from row 10. I also call `stopScroll()` first. A fling still in progress would otherwise fight the new scroll, and a tap during a fling should win.

Edge cases matter here. The tap can come before `initList` has attached an adapter, or while the list is empty because `refreshMessage` has not answered yet. In both cases there is nothing to scroll to, so I return early when `getAdapter()` is null or `getItemCount()` is zero. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (-1) while nothing is laid out. Since -1 is not greater than 10, the code skips the jump and falls through to the plain smooth scroll, which is harmless. If the first row is already at the top, smoothScrollToPosition(0) finds nothing to move, so the tap does nothing visible.

The back action must behave exactly as now. I keep `if (isBack)` first and put the new branch in an `else if (isMiddle)`, so a callback carrying the back flag still only calls `onBackPressed()`. `isRight` stays unhandled, as it is today. The search icon, the search title, the presenter calls in setup and in `onResume`, and the delete dialog are untouched.

Two examples make this concrete. Suppose the user has scrolled so that row 40 is the first visible row and taps the title. Today nothing happens. With the new lines, the list stops any fling, jumps so that row 10 is at the top, and on the next frame animates from row 10 to row 0. Now suppose row 6 is the first visible row. Today, again, nothing happens. With the new lines, 6 is not greater than 10, so there is no jump, and the list simply animates up to row 0.

The class header comment lists what the bar and search entry points do. I extend it to say that tapping the middle title returns the list to the first row, so it stays an accurate summary. The in-method behaviour goes in a short Javadoc on the new private helper, `scrollListToTop`. It is private, so no other code depends on its name. Callers that open this activity with `goNext(HomeMsgActivity.class)` are unaffected, and a Robolectric `setup()` of the activity still goes through the same `initDataLocal` path.

A test should build the activity, attach an adapter with, say, 50 items to a `LinearLayoutManager`, and scroll to row 40. It should then trigger the navigation callback with `isMiddle` true and `isBack` false, idle the main looper, and check that the first visible position ends at 0. It should also cover an empty adapter, where the tap must not throw and must leave the list where it was. A third case should pass `isBack` true and confirm the activity still finishes rather than scrolling.

@@ -1,6 +1,7 @@
 /*
- * Runs the patient's message list screen, where the navigation bar's back action leaves and both
- * the search icon and search title open doctor chat search. The presenter fills the RecyclerView:
+ * Runs the patient's message list screen, where the navigation bar's back action leaves, tapping
+ * its middle title returns the list to the first row, and both the search icon and search title
+ * open doctor chat search. The presenter fills the RecyclerView:
  * setup registers its receiver, fetches doctors and builds the adapter, and each resume refetches
  * the list and newer messages.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvaza.hpatient.R;
@@ -18,6 +20,10 @@
 import lib.quasar.widget.menu.NavigationView;
 
 public class HomeMsgActivity extends BaseActivity<HomeMsgPresent> implements HomeMsgView {
+    // Beyond this many rows above the viewport, smooth scrolling crawls for too long, so the list
+    // first jumps close to the top and only animates the last stretch.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private NavigationView title;
     private RecyclerView recyclerView;
     private ImageView searchView;
@@ -38,6 +44,8 @@
         title.setOnNavigation2ChangeListener((isBack, isMiddle, isRight) -> {
             if (isBack) {
                 onBackPressed();
+            } else if (isMiddle) {
+                scrollListToTop();
             }
         });
 
@@ -65,6 +73,28 @@
         getPresenter().loadOldMsg(this, recyclerView);
     }
 
+    /**
+     * Brings the message list back to its first row. Short distances are animated; long ones jump
+     * to within {@link #SMOOTH_SCROLL_LIMIT} rows of the top first so the animation stays brief.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation measures its distance.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void showDelMessage(final long otherId, final long messageId) {
         DeleteDialog dialog = new DeleteDialog(this);
